Changing the images on a new comment is clumsy and fragile. The only way to drop one picture is to reopen the picker and pick the whole set again. When the screen is recreated, for example on rotation, every picked image silently disappears from both the thumbnail row and what would be uploaded, while the typed text stays. The guide should be able to remove a single attached image from the thumbnail row, and the picked images should survive recreation. The image list must not shift while a submit is uploading, or the wrong images would be posted.

Today the activity keeps the attached pictures in `images`, an `ArrayList<Image>` that starts empty as a field initializer. The only place that fills it is `onActivityResult`, which replaces the whole list with what the picker returns. It then rebuilds `imagesLayout` inline: one `ImageView` per image, square at the `item_height` size, cropped, showing the thumbnail or else the full image. Nothing else ever touches the list or the row. That leaves two gaps in handling the one thing this screen collects besides text.

The first gap is editing. A guide who attached three pictures and wants to drop the middle one has to tap `tv_add_comment_image` again and unselect it in the picker. The picker does open with the current selection, since `images` is handed over as `extra_image_data`. Still, it is a full round trip for a one-item change. The thumbnails are plain views with no listener at all.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, and the thumbnails are views built in code, so the framework has nothing to restore them from. After a rotation the new instance starts with `images` empty and an empty row. The `EditText` probably keeps its text by itself because it has an id, which makes the loss easy to miss. Take two picked images and a rotation. Today the screen comes back with the text, no thumbnails, and an empty list. Posting then sends `""` as the keys, and reopening the picker shows nothing selected. After the change the same rotation brings back both images and both thumbnails, and posting uploads both.

Both fixes need the row to be built from `images` in more places than one. So I pull the loop out of `onActivityResult` into a `showImages()` method. It clears the row and adds one thumbnail per entry, exactly as the loop does now. I also hoist the `getDimensionPixelSize` call out of the loop, since it is the same for every image. `onActivityResult` then only replaces the list and calls `showImages()`. The cancelled-pick path and the null-list-becomes-empty rule stay as they are.

For removal I use a long press on a thumbnail, not a plain tap. There is no confirmation step, and a plain tap on a small square is too easy to hit by accident while scrolling or aiming for the text field. A long press is a deliberate gesture and removes exactly one picture. I considered a confirm dialog like the one used for posting. That would need a new message string and another listener type, and for undoing one thumbnail the long press is enough. Re-picking is still there if the guide removes the wrong one.

The file does not use anonymous listener classes; every callback is its own class that gets the activity. The activity itself is already the `View.OnClickListener`. I follow that by also implementing `View.OnLongClickListener` on the activity. `showImages()` tags each thumbnail with its position as an `Integer`. `onLongClick` reads the tag, ignores views without one by returning false, and passes the position to `removeImage`. `removeImage` drops that entry and calls `showImages()` again, so the tags are renumbered and can never point past the end. Take images a, b and c and a long press on the second thumbnail. Before the change nothing happens. After it the list is a and c, the row shows two thumbnails tagged 0 and 1, and the picker, if opened, starts with a and c.

Recreation is handled with `onSaveInstanceState`, which stores `images` under a new `STATE_IMAGES` key via `putParcelableArrayList`. That works because `Image` is already parcelable, as the picker extra shows. In `onCreate`, once the views are found, a non-null state bundle restores the list if the saved entry is present and then calls `showImages()`. A missing entry keeps the empty list. I do not save `imageKeys` or `uploadToken`. `submitComment` clears the keys on every attempt anyway. Upload and request callbacks still in flight during a recreation are probably bound to the old instance through the listener objects, so the new instance only needs the draft, not the progress.

The part that needs care is how uploading reads the list. `uploadNext` picks `images.get(imageKeys.size())`, so the list must not change between `submitComment` and the end of the upload chain. Take images a, b and c, with a's key already back. If a were removed at that moment, the next upload would be `images.get(1)`, now c. Picture b would never go up, and a's key would still be posted. The same skew happens if the picker result replaces the list mid-upload. A second submit during uploading is also a risk, because `imageKeys.clear()` runs under a chain that is still going. The loading indicator probably blocks touches, and `ClickUtil.isFastClick` drops quick repeats. But neither is a promise about slow taps or long presses, and I do not want correctness to rest on what the loading view happens to cover.

So I add a `submitting` flag. It is set right after `showLoading()` in `submitComment`, and cleared in both `onCommentAdded` and `onCommentFailed`. Those are the only two ends of the chain: the token and upload failures go through `onCommentFailed` too, and success goes through `onCommentAdded`. While the flag is set, `removeImage` does nothing, and the picker and post taps return before doing anything. After a failure the flag is down, so the guide can fix the images and try again. That fits the existing promise that a failure keeps the form.

I change nothing in how the comment itself is built. `postComment` still joins the keys with commas in upload order and still sends the trimmed text to `commentUrl`. Success still ends with `RESULT_OK`. The empty-text check still shows `comment_content_empty` before any dialog. `MAX_IMAGE_COUNT` and `REQUEST_PICK_IMAGES` keep their values and stay package-visible. The public shape other classes rely on stays as well: `submitComment`, `uploadNext` in both forms, `imageKeys`, `onCommentAdded` and `onCommentFailed` keep their signatures. The new interface on the class is only an addition.

A few comments need updating to stay true. The note on `images` says only a pick result replaces the list. Now a restored state also replaces it, and a long press removes one entry in place. The note on `onCommentFailed` now also says the images can be edited again. The inline thumbnail comment moves into `showImages()` unchanged in meaning.

Edge cases I check. Removing the last image leaves an empty list and an empty row, and submitting then posts straight away with `""`, as with no images today. A long press on a view with a non-integer tag is not consumed. A position outside the list is ignored, though the renumbering should make that impossible. Restoring a bundle that lacks the key keeps the field's empty list. `showImages()` on an empty list just clears the row.

A test should pin down several things. A long press on the second of three thumbnails leaves the first and third, in order, with two views in the row. After a simulated recreation with a saved bundle, `images` and the row match what was picked. While `submitting` is true, a long press changes neither list nor row, and the picker does not start. After `onCommentFailed`, removal works again. One more test should confirm that the posted keys with two remaining images are the two returned keys joined by a single comma.

@@ -37,22 +37,33 @@
  * 写评价：对一位导游（"extra_guider_id"）或一条路线（"extra_route_id"，导游为 -1 时）发表文字和
  * 至多 MAX_IMAGE_COUNT 张图片。确认后先逐张上传图片，再把文字和图片 key 发给服务器。
  */
-public class GuiderAddCommentActivityGuide extends GuideBaseActivity implements View.OnClickListener {
+public class GuiderAddCommentActivityGuide extends GuideBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Handed to the picker as the most images it may return.
      */
     static final int MAX_IMAGE_COUNT = 3;
     static final int REQUEST_PICK_IMAGES = 1;
+    /**
+     * Key under which the picked images are kept when the screen is recreated.
+     */
+    static final String STATE_IMAGES = "state_images";
 
     private String commentUrl;
     private EditText contentView;
     private LinearLayout imagesLayout;
     /**
-     * Not final because a pick result replaces the whole list; it is also handed to the picker so
-     * the picker opens with the current selection.
+     * Not final because a pick result or a restored state replaces the whole list; a long press on
+     * a thumbnail removes one entry in place. It is also handed to the picker so the picker opens
+     * with the current selection.
      */
     ArrayList<Image> images = new ArrayList<Image>();
+    /**
+     * True from submitComment until onCommentAdded or onCommentFailed. Uploads read images by the
+     * size of imageKeys, so while it is set the list must not change.
+     */
+    private boolean submitting;
     /**
      * Filled in upload order, so its size is the index of the next image: with three images and
      * two keys, images.get(2) goes up next.
@@ -82,6 +93,21 @@
         contentView = (EditText) findViewById(R.id.et_add_comment_content);
         imagesLayout = (LinearLayout) findViewById(R.id.ll_add_comment_images);
         findViewById(R.id.tv_add_comment_image).setOnClickListener(this);
+        // A recreated screen (after rotation, for example) gets back the images picked before;
+        // the thumbnails are built in code, so they are rebuilt from the list.
+        if (savedInstanceState != null) {
+            ArrayList<Image> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                images = saved;
+            }
+            showImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
     }
 
     @Override
@@ -96,12 +122,20 @@
                 finish();
                 break;
             case R.id.tv_add_comment_image:
+                // A new pick would replace images while they are being uploaded.
+                if (submitting) {
+                    return;
+                }
                 Intent pick = new Intent(this, GuidePhotoMutilSelectActivity.class);
                 pick.putExtra("extra_pick_image_count", MAX_IMAGE_COUNT);
                 pick.putParcelableArrayListExtra("extra_image_data", images);
                 startActivityForResult(pick, REQUEST_PICK_IMAGES);
                 break;
             case R.id.action_bar_right_text:
+                // A second submit would clear imageKeys under the upload that is still running.
+                if (submitting) {
+                    return;
+                }
                 // Text that is only whitespace counts as empty and stops before any dialog or
                 // upload.
                 if (contentView.getText().toString().trim().isEmpty()) {
@@ -126,24 +160,56 @@
             ArrayList<Image> picked = data.getParcelableArrayListExtra("extra_image_data");
             // A null list from the picker becomes an empty one, which clears every image.
             images = picked == null ? new ArrayList<Image>() : picked;
-            imagesLayout.removeAllViews();
-            for (Image image : images) {
-                ImageView view = new ImageView(this);
-                int size = getResources().getDimensionPixelSize(R.dimen.item_height);
-                view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The thumbnail is shown when present, otherwise the full image, each in a square
-                // view of the item_height size, cropped to fill.
-                Uri uri = image.thumbnailPath != null ? image.thumbnailPath : image.imagePath;
-                ImageLoaderHolder.getInstance().getImageLoader().displayImage(uri.toString(), view);
-                imagesLayout.addView(view);
-            }
+            showImages();
+        }
+    }
+
+    /**
+     * A long press on a thumbnail removes that image, so one picture can be dropped without going
+     * back to the picker. Views without a position tag are left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        removeImage((Integer) tag);
+        return true;
+    }
+
+    /** Drops the image at position and rebuilds the thumbnails; ignored while submitting. */
+    void removeImage(int position) {
+        if (submitting || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        showImages();
+    }
+
+    /** Rebuilds the thumbnail row from images, tagging each thumbnail with its position. */
+    private void showImages() {
+        imagesLayout.removeAllViews();
+        int size = getResources().getDimensionPixelSize(R.dimen.item_height);
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            ImageView view = new ImageView(this);
+            view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The thumbnail is shown when present, otherwise the full image, each in a square
+            // view of the item_height size, cropped to fill.
+            Uri uri = image.thumbnailPath != null ? image.thumbnailPath : image.imagePath;
+            ImageLoaderHolder.getInstance().getImageLoader().displayImage(uri.toString(), view);
+            view.setTag(i);
+            view.setOnLongClickListener(this);
+            imagesLayout.addView(view);
         }
     }
 
     /** Uploads the images first (an upload token is asked for), then posts the comment. */
     void submitComment() {
         showLoading();
+        submitting = true;
         // Keys from an earlier failed attempt are dropped, so a retry uploads every image again.
         imageKeys.clear();
         if (images.isEmpty()) {
@@ -187,14 +253,19 @@
 
     void onCommentAdded() {
         hideLoading();
+        submitting = false;
         ToastUtil.show(this, R.string.comment_success);
         // RESULT_OK tells the opening screen that a comment was posted.
         setResult(RESULT_OK);
         finish();
     }
 
-    /** The screen stays with what was written, so the guide can post again. */
+    /**
+     * The screen stays with what was written and picked, so the guide can change the images and
+     * post again.
+     */
     void onCommentFailed() {
         hideLoading();
+        submitting = false;
     }
 }
